The SNMPv3 profile editor crashes instead of handling input it should expect. If Edit is pressed for a name that no longer matches any stored profile, or when no selection was submitted at all, the action fails with a NullPointerException. Saving a profile whose name field was never submitted also crashes, instead of showing the usual "profile name required" message. Both cases should fail cleanly and leave the form usable.

Two paths in the bean assume input that the UI does not guarantee. In editSelectedProfile, the loop over profObjects leaves aSingleProfile null when no stored profile's name matches the first selected name. The next line dereferences it with aSingleProfile.getProfileName(). The comment above the loop even warns that a match is required. Before that, selectedRows.length is read without checking whether getSelectedItems() returned null, and reset deliberately leaves a null selectedItems as null. In isValidProfile, the name check calls getProfileName().trim() directly. When JSF never pushes a value into profileName, the validator throws before it can report SNMPV3_PROFILE_NAME_REQUIRED, which is exactly the error it exists to show.

For the name check I read the value into a local and treat null the same as an empty trimmed string. The existing else branch then shows the existing SNMPV3_PROFILE_NAME_REQUIRED message and returns false. This reuses a message key that already exists, so no new resource text is needed. addProfile only trims the name after isValidProfile returns true, so it is safe once the validator rejects null. I am not changing the user ID handling here, because there is no message key for a missing user ID.

For editSelectedProfile, a null selection is handled the same way as an empty one: the method returns and the form stays as it was. For a selected name that has no stored profile, I considered showing a message on the page. That would need a new bundle key, and none of the existing keys fits. I also considered clearing editingProfileName. I decided against it: the form fields still hold whatever was loaded earlier, so keeping the old edited name keeps the fields and the name in step. That also matches the existing behaviour for an empty selection. The method logs a WARNING through logp with the METHOD_NAME already declared in the method, in the same style as addProfile's "Creating a new profile" message, and then returns. I also correct the loop comment so it no longer claims that a match is required.

Some examples. Say profObjects holds "lab" and "core", and the page submits a selection of "old". Today the loop finds nothing and setProfileName(aSingleProfile.getProfileName()) throws a NullPointerException. With the change, a warning naming "old" is logged, and profileName, editingProfileName and the other fields keep their previous values. Now say addProfile runs with profileName null. Today isValidProfile throws on trim(). With the change, the name-required message is displayed, isValidProfile returns false, addProfile sets inputError to true, and both lists stay unchanged.

A test should cover four cases. A non-matching selection leaves every form field and editingProfileName untouched. A null selectedItems returns without an exception. A null profile name yields inputError true with no profile added. A matching name ignoring case still loads the last matching profile, as it does today.

@@ -464,8 +464,10 @@
       ErrorMessageHelper.removeAllMessages( (PortletRequest)fc.getExternalContext().getRequest() );
 
 
-      // Ensure that at least the profile name was supplied.
-      if (getProfileName().trim().length() > 0) {
+      // Ensure that at least the profile name was supplied; a name that was never submitted is
+      // reported the same way as an empty one.
+      String name = getProfileName();
+      if (name != null && name.trim().length() > 0) {
          isValid = true;
       } else {
          ErrorMessageHelper.displayMessage( (PortletRequest)fc.getExternalContext().getRequest(),                               
@@ -528,15 +530,14 @@
       }
 
       String[] selectedRows = getSelectedItems();
-      // With nothing selected the form is left as it was; selectedItems itself must not be null.
-      if (selectedRows.length < 1) {
+      // With nothing selected, or no selection submitted at all, the form is left as it was.
+      if (selectedRows == null || selectedRows.length < 1) {
          return;
       }
       String selectedProfileName = selectedRows[0];
       SNMPV3Profile aSingleProfile = null;
       // Matching ignores case and the last match wins, so profiles named alpha and Alpha resolve
-      // to the later one. The selected name must match a stored profile for the copying below to
-      // work.
+      // to the later one.
       for(Iterator <SNMPV3Profile> iter = profObjects.iterator(); iter.hasNext();) {
          SNMPV3Profile element = iter.next();
          String profileName = element.getProfileName();
@@ -544,6 +545,18 @@
             aSingleProfile = element;
          }
 
+      }
+
+      // A selected name with no stored profile (for example one removed since the list was
+      // shown) leaves the form and the edited name as they were.
+      if (aSingleProfile == null) {
+         if( LOGGER.isLoggable( Level.WARNING ) ) {
+            LOGGER.logp( Level.WARNING,
+                         CLASSNAME,
+                         METHOD_NAME,
+                         "Selected profile "+selectedProfileName+" was not found in the profile list" );
+         }
+         return;
       }
 
       setProfileName(aSingleProfile.getProfileName());
